When a content entry has no play count, play time or praise count, its row still shows that value's icon beside an empty label. The list ends up with bare play, clock and thumbs-up icons that carry no number. Each icon should appear only when its value is present. This must also hold when rows are recycled while the list scrolls.

At present `getView` looks up `ic_playno`, `ic_timeno` and `ic_zanno` when a row is first inflated and stores them in the `ViewHolder`, but never touches them again. The binding code handles a null or blank `getPlayNum()`, `getPlayTime()` or `getPraiseNum()` by calling `setText("")` on the matching text view. The icon that labels that value stays in whatever state the layout gave it. So an entry with no play time still shows the clock icon next to nothing. The comment near the lookups says outright that these icons keep their layout state, so the gap is built in rather than accidental. Still, the comment on the binding block says its aim is that a recycled row shows no earlier item's text, and a bare icon is a close cousin of that.

The fix belongs where each value is bound. Every branch that sets a count or time should also set the visibility of its icon. The pairs follow the holder fields: `clickno` goes with `ic_playno`, `time` with `ic_timeno`, and `zanno` with `ic_zanno`. The title has no icon and stays as it is. `play_state` is not tied to any of these fields, so I leave it alone.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I don't know how the row layout places these icons; it is probably a horizontal strip of icon and label pairs. Collapsing one icon could shift its neighbours, so rows with and without a value would no longer line up. INVISIBLE keeps the space and only hides the glyph, which is the smaller change in appearance. `View` is already imported, so nothing new is needed.

Recycling is the edge case that matters. A row whose icon was hidden for one entry can be handed back through `convertView` for an entry that has the value. So the non-blank branch must set `View.VISIBLE` explicitly, in the same way the blank branch already resets the text to "". Both branches assign visibility every time, so the state never depends on the previous occupant of the row. The comment above the lookups becomes false and has to say that only `play_state` keeps its layout state. The binding comment should mention that a cleared value also hides its icon.

Take an entry with play count "120", play time null and praise count "  ". Today the row shows "120" with the play icon, an empty time with the clock icon, and an empty praise count with the thumbs-up icon. After the fix the play icon stays visible, and the clock and thumbs-up icons are invisible while their labels are empty. If that row is then recycled for an entry with play time "03:20" and praise count "8", both icons come back as VISIBLE with their text. A test should check both directions through one recycled view: a full entry after a blank one, and a blank one after a full one.

@@ -58,8 +58,8 @@
 			holder.clickno =(TextView) convertView.findViewById(R.id.clickno);
 			holder.zanno = (TextView) convertView.findViewById(R.id.zanno);		
 			holder.time = (TextView) convertView.findViewById(R.id.time);
-			// These icon views and the play-state text are looked up and held but never changed by
-			// this adapter, so they keep their layout state.
+			// The icons are shown or hidden below together with their values. The play-state text is
+			// looked up and held but never changed by this adapter, so it keeps its layout state.
 			holder.ic_playno = (ImageView) convertView.findViewById(R.id.ic_playno);
 			holder.ic_timeno = (ImageView) convertView.findViewById(R.id.ic_timeno);
 			holder.ic_zanno = (ImageView) convertView.findViewById(R.id.ic_zanno);
@@ -71,21 +71,28 @@
 		}
 		// The position indexes the list directly, with no header offset.
 		CmsVideoAudio audio = list.get(position);
-		// Null or blank fields clear the text view, so a recycled row shows no earlier item's text.
+		// Null or blank fields clear the text view, and a cleared count or time also hides its icon,
+		// so a recycled row shows neither an earlier item's text nor an icon without a value.
 		if (audio.getPlayNum()!= null && audio.getPlayNum().trim().length()>0) {
 			holder.clickno.setText(audio.getPlayNum());
+			holder.ic_playno.setVisibility(View.VISIBLE);
 		} else {
 			holder.clickno.setText("");
+			holder.ic_playno.setVisibility(View.INVISIBLE);
 		}
 		if (audio.getPlayTime()!= null&& audio.getPlayTime().trim().length()>0) {
 			holder.time.setText(audio.getPlayTime());
+			holder.ic_timeno.setVisibility(View.VISIBLE);
 		} else {
 			holder.time.setText("");
+			holder.ic_timeno.setVisibility(View.INVISIBLE);
 		}
 		if (audio.getPraiseNum()!= null && audio.getPraiseNum().trim().length()>0) {
 			holder.zanno.setText(audio.getPraiseNum());
+			holder.ic_zanno.setVisibility(View.VISIBLE);
 		} else {
 			holder.zanno.setText("");
+			holder.ic_zanno.setVisibility(View.INVISIBLE);
 		}
 		if (audio.getTitle()!= null && audio.getTitle().trim().length()>0) {
 			holder.item_title.setText(audio.getTitle());
